Every file message is fetched as soon as it is received when the UI kit is enabled, however large the file is. A big attachment therefore uses up the recipient's data and storage before they have shown any interest in it. The app should be able to set a maximum size in bytes for these automatic downloads, with no limit unless one is set. Files above it should wait until a download is requested explicitly, while a copy already on the device is still used. The interface also needs a way to tell that a message was held back, so it can offer the download. Negative limits should be rejected.

When a message is received, parseElem lets the subclass fill the fields and then, if IMUIKit.isEnabled() is true, calls download(null). Nothing in that decision looks at fileSize, although the field sits in this class and has its own getter. A voice clip of a few kilobytes and a huge attachment are treated alike: both are fetched at once, with no callback and without the user having asked. The only choice the app has is whether the kit is enabled at all.

The decision I want to change is therefore the automatic one, not download itself. An explicit call to download means that somebody wants the file, and it must keep working for any size. If I put the size check inside download, a tap on a large file would be refused too, and the boolean result would need a third meaning next to "already usable locally" and "fetch started". Keeping the check in parseElem leaves that contract alone.

Simply not calling download for a large file is not enough, though. The call does two jobs: it first looks for a copy that is already local, and only then starts a fetch. If an 80 MB file was fetched last week and its message is parsed again today, skipping the call would leave path as the subclass filled it, even though the cached copy is there. So I separate the lookup from the fetch. The lookup becomes a private step that switches path to a local copy if there is one and never starts anything; download runs it first and continues to the fetch only when it answers false. For a file over the limit, parseElem runs the lookup alone.

The limit is a single value shared by all file messages, because receiving is driven by the messaging layer and there is no natural moment at which the app could configure one message before it is parsed. It is a long in bytes, to match fileSize, and it starts at Long.MAX_VALUE. No fileSize can be greater than that, so an app that never sets a limit goes through download(null) exactly as it does now, and no special "unlimited" value has to be tested for. Messages are probably parsed on a different thread from the one that configures the app, so I make the field volatile. A negative limit makes no sense, and the setter throws IllegalArgumentException for it rather than guessing.

Take a limit of 5,000,000 and a message with fileSize 80,000,000 and no local copy. Today parseElem calls download(null), which creates the empty cache file and starts the fetch. With the limit in place, 80,000,000 is greater than 5,000,000, the lookup answers false, the message is marked as held back, and neither an empty file nor a fetch results. If the cached copy exists, the lookup answers true, path points at it and the message is not marked.

A file of exactly 5,000,000 bytes is not greater than the limit, so it is still fetched, which fits the idea of a largest permitted size. A limit of 0 holds back every file with a positive size. A fileSize of 0, which is also what the field holds if a subclass never sets it, is never over the limit, so such files keep being fetched. I prefer that to holding back files whose size is simply unknown, and I say so in the documentation of the setter. Whether the voice subclass fills the size is something to check, but either answer is safe.

The interface cannot work out from path alone that a file was held back, and calling download to find out would start the very fetch it is asking about. Hence a small boolean on the message, readable through a getter. It is set only when the limit was the reason, not when the kit is disabled, and download clears it at the start, since from then on the file is either local or on its way. A failure after that belongs to the callback.

There is a trap in how that boolean is declared. The constructor taking a TIMMessage passes it to super, and parsing probably happens inside that super call. A field initializer in this class would run afterwards and wipe out what parseElem had just stored. The existing fields have no initializers, and the new one must not have one either; I leave a comment so that nobody tidily adds "= false" later.

FileMessage and VoiceMessage both implement getCachePath and downloadTo, and neither needs to change. When a fetch does start, getCachePath is now asked twice, once by the lookup and once for the target. That is harmless as long as it gives the same answer for the same message, which a cache lookup depends on anyway. Both classes also override onPostProcess, and it is worth checking that it copes with a message whose file is not local yet; a fetch that is still running already leaves a message in that state.

Tests should pin the default first: with no limit set, a message of any size still reaches downloadTo on receive. After that come one byte above the limit and exactly at it, a large message with a non-empty cached copy, where path must change and the mark stay off, and an explicit download of a held-back message, which must reach downloadTo, return false and clear the mark. Building the message through the TIMMessage constructor matters for the mark, because only that route would expose the initializer problem. Since the limit is static, each test has to put it back to Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shared base for messages that carry a file, holding path, file name and size and resolving a
  * remote file to a local copy. On receive, parseElem lets the subclass fill the fields and, when
- * IMUIKit is enabled, starts a download with no callback. download() returns true when path is
+ * IMUIKit is enabled, starts a download with no callback unless the file is larger than the
+ * automatic download limit (none by default). download() returns true when path is
  * already usable locally and false when it had to start an asynchronous fetch through the
  * subclass's downloadTo into getCachePath().
  */
@@ -23,6 +24,11 @@
     protected String path;
     protected String fileName;
     protected long fileSize;
+    // Largest size in bytes that is fetched automatically on receive; shared by all file messages.
+    private static volatile long autoDownloadLimit = Long.MAX_VALUE;
+    // No initializer here: parseElem may run from the super constructor, and an initializer would
+    // then overwrite what it set.
+    private boolean autoDownloadSkipped;
     public BaseFileMessage() {
     }
 
@@ -31,7 +37,12 @@
     protected final void parseElem(T elem) {
         fillFromElem(elem);
         if (IMUIKit.isEnabled()) {
-            download(null);
+            if (fileSize > autoDownloadLimit) {
+                // Too large to fetch unasked, but a copy that is already here is still used.
+                autoDownloadSkipped = !resolveLocalCopy();
+            } else {
+                download(null);
+            }
         }
     }
 
@@ -41,7 +52,12 @@
         super(message);
     }
 
-    public final boolean download(@Nullable FileDownloadCallback downloadCallback) {
+    /**
+     * Switches path to a cached copy if that is needed and there is one. Never starts a download.
+     *
+     * @return true if path is usable locally
+     */
+    private boolean resolveLocalCopy() {
         // A content: or file: URI counts as local; a bare file path has no scheme and falls
         // through to the cache check.
         Uri originalUri = Uri.parse(path);
@@ -58,8 +74,22 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Makes the file available locally, whatever its size; the automatic limit does not apply.
+     *
+     * @return true if path is already usable locally, false if a download was started
+     */
+    public final boolean download(@Nullable FileDownloadCallback downloadCallback) {
+        autoDownloadSkipped = false;
+        if (resolveLocalCopy()) {
+            return true;
+        }
+        String downloadPath = getCachePath();
         // The empty file is created before downloading, so a failed download may leave an empty
-        // file, which the check above does not accept.
+        // file, which resolveLocalCopy does not accept.
         FileUtil.createFile(downloadPath);
         // The outcome is reported only through the callback; the subclasses shown update path on
         // success.
@@ -77,6 +107,18 @@
      */
     protected abstract String getCachePath();
 
+    /**
+     * Sets the largest file size, in bytes, that is downloaded automatically on receive. There is
+     * no limit by default. Larger files wait for a call to {@link #download}; a file whose size is
+     * given as 0 is never held back.
+     */
+    public static void setAutoDownloadLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        autoDownloadLimit = maxBytes;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -89,6 +131,14 @@
         return path;
     }
 
+    /**
+     * @return true if the size limit kept this file from being downloaded on receive and
+     * {@link #download} has not been called since
+     */
+    public boolean isAutoDownloadSkipped() {
+        return autoDownloadSkipped;
+    }
+
     @Override
     public void onPostProcess() {
 
